AppConfig gives no sign of whether the app settings have arrived. Before `applySettings` runs, `banner` is null and `bindEmail` is false, and settings that carry no banner and do not require an email look exactly the same. A screen that opens early cannot tell "not yet known" from "no", and nothing tells it when the real values come in.

Callers should be able to ask whether settings have been applied, and to be told when they are, including on later updates. A screen that asks after the settings arrived should get the current values straight away. Existing readers must keep working unchanged.

The shared instance holds two values that come from the app settings. `banner` starts as null and `bindEmail` starts as false, and `applySettings` fills both from an `AppSettings` object. Their setters are private, so `applySettings` is how they get their values, and a caller can only read whatever is there at that moment.

The trouble is that both starting values are also legitimate answers. Take settings whose `customBanner` is null and whose `ifBindEmail` is false. Under the present lines, a reader gets null and false before `applySettings` and null and false after it. Nothing in the object separates "the settings say no" from "the settings are not here yet". A screen that decides on `bindEmail` too early silently takes the wrong branch if the settings later say true.

The timing matters in practice because the settings probably come from a network response, while screens open whenever the user gets there. I also know that `OpenHelpUrlListener` calls `getBanner().getClickUrl()` directly, which only works once a banner is held. That caller keeps its behaviour here, but it shows that code relies on the settings having arrived without having a way to check.

Two things are needed, and they belong together. The first is a plain flag, `settingsApplied`, for code that only wants to ask. The second is a `SettingsListener` for code that wants to react, because a flag alone would leave a screen polling. I could make `bindEmail` nullable so that null means unknown, but that changes its type for every Java and Kotlin reader, and it would still notify nobody. Keeping both properties as they are and adding the missing knowledge beside them is the compatible route.

The listener receives the banner and the bind-email flag as arguments instead of the raw `AppSettings`. The distinction matters because `applySettings` does not copy a null banner: it keeps the previous one. Handing out the raw object would let a listener see a null banner while `banner` still holds an earlier one. Passing the values that the instance now holds keeps the listener and the property readers in agreement.

The order inside `applySettings` is important. Both values have to be stored and `settingsApplied` has to be true before any listener runs, otherwise a listener that reads the instance would find a half-updated state. So the notification comes last, on the thread that calls `applySettings`. I do not switch threads here, because the class has no handler today and I would only be guessing at what callers expect. Which thread applies the settings still has to be checked before a listener touches views.

A screen that registers after the settings have arrived must not wait for an update that may never come. `addSettingsListener` therefore calls the new listener at once when `settingsApplied` is already true. With settings that carry banner B and `ifBindEmail` true, a listener registered beforehand receives B and true when `applySettings` runs, and one registered afterwards receives B and true during registration. If a second `applySettings` brings a null banner and false, both receive B and false, which matches what the properties then hold.

For the ambiguous case from above, null and false, the properties still read null and false both before and after. What changes is that `settingsApplied` goes from false to true, and a registered listener is called with null and false. That call is the information missing today: the answer is now known, and it is no. This is also why I notify on every `applySettings` instead of only when a value differs. A comparison would swallow exactly this first call, and it would depend on how `CustomBanner` defines equality, which I would have to check first.

A one-shot listener will naturally want to unregister itself from inside its callback. With an ordinary `ArrayList`, that would disturb the loop in `applySettings`, so the listeners live in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The cost is a copy per registration, which is negligible for a handful of screens. One consequence is that a listener removed by another listener during a round may still be called in that round. For the immediate call, the listener is added before it is invoked, so removing itself there also takes effect.

Registering the same listener twice should not double its calls. `addIfAbsent` covers that, and because its result is part of the condition, a repeated registration does not trigger another immediate call either. Removing a listener that was never registered is harmless. Registration and `applySettings` are meant to happen on one thread. The list itself is safe to share, but the check of `settingsApplied` after adding is not atomic with the notification loop, so the comment on `addSettingsListener` states the expectation.

The instance is a process-wide singleton, so a registered activity or fragment stays reachable until it is removed. I considered weak references, but an anonymous listener held only weakly could be collected before the settings arrive, and the screen would never hear anything. An explicit `removeSettingsListener` with a clear comment is more predictable. An exception thrown by a listener passes out of `applySettings` and stops the remaining calls; I leave that alone, since hiding a broken listener would make it harder to find. The comments on `banner`, on `bindEmail` and at the top of the class should also say what the starting values mean.

Tests should first pin that `settingsApplied` is false before any call and true after settings with a null banner and false. They should check that an early listener and a late listener receive the same values, that a later null banner is reported as the banner still held, and that a duplicate registration gives one call per round. A listener that removes itself in its first call, in both the early and the late case, should hear nothing from the next `applySettings`. Because the instance is shared, each test has to remove its listeners and cannot assume a fresh flag.

@@ -3,8 +3,10 @@
  * manifest meta-data. The instance reads the screen size and the saved user icon and channel id
  * list once, when it is first built, so later changes to them are not seen. applySettings copies
  * the custom banner and the bind-email flag from an AppSettings object, and callers read them
- * through banner and bindEmail, whose setters are private. The meta-data helpers exposed under
- * several names all route to getMetaData.
+ * through banner and bindEmail, whose setters are private. Until the first applySettings those two
+ * hold only their starting values; settingsApplied tells the difference, and a SettingsListener is
+ * called once the values are in and again after each later applySettings. The meta-data helpers
+ * exposed under several names all route to getMetaData.
  */
 package com.lanravio.service
 
@@ -16,8 +18,23 @@
 import com.lanravio.service.data.bean.reponse.CustomBanner
 import com.lanravio.service.util.DisplayUtils
 import com.lanravio.service.util.SpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfig private constructor() {
+
+    /**
+     * Told about the app settings held by the shared instance. See addSettingsListener.
+     */
+    interface SettingsListener {
+
+        /**
+         * Called after applySettings has stored the values.
+         *
+         * @param banner    the banner now held, or null if no settings have carried one yet
+         * @param bindEmail whether the settings ask for an email to be bound
+         */
+        fun onSettingsApplied(banner: CustomBanner?, bindEmail: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -78,7 +95,7 @@
     private val screenHeight = DisplayUtils.getScreenHeight(AppContext.getContext())
 
     /**
-     * custom banner from the app settings
+     * custom banner from the app settings, null until settings that carry one are applied
      */
     var banner: CustomBanner? = null
         private set
@@ -88,6 +105,19 @@
     fun isEnabled(): Boolean = enabled
 
 
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * True once applySettings has run. Before that, a null banner and a false bindEmail only mean
+     * that no settings have been applied yet.
+     */
+    var settingsApplied = false
+        private set
+
+    /**
+     * Stores the banner and the bind-email flag, then calls every registered SettingsListener on
+     * the calling thread.
+     */
     fun applySettings(appSettings: AppSettings) {
         // A null banner keeps the previous one, while bindEmail below is overwritten on every
         // call.
@@ -96,11 +126,40 @@
         }
 
         bindEmail = appSettings.ifBindEmail
+        settingsApplied = true
 
+        // Iteration works on a snapshot, so a listener may remove itself from inside the call.
+        for (listener in settingsListeners) {
+            listener.onSettingsApplied(banner, bindEmail)
+        }
+    }
+
+    /**
+     * Registers a listener for the app settings. If settings have already been applied, the
+     * listener is called at once with the current values, so it does not matter whether a screen
+     * opens before or after they arrive. Adding a listener that is already registered does nothing.
+     *
+     * The shared instance lives as long as the process, so a screen has to call
+     * removeSettingsListener when it is destroyed. Call this on the thread that applies settings.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        // Add first, so that a listener which removes itself in the call below stays removed.
+        if (settingsListeners.addIfAbsent(listener) && settingsApplied) {
+            listener.onSettingsApplied(banner, bindEmail)
+        }
+    }
+
+    /**
+     * Stops calls to a listener. One that is not registered is ignored.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
     }
 
     /**
      * 是否要求绑定邮件
+     *
+     * Only meaningful once settingsApplied is true; it is false before that.
      */
     var bindEmail = false
         private set
